When a user taps a season, channel or other filter option, the option strip does not change until the new episodes arrive, so the tap looks ignored. For channel filters the filter event even carries a label that says the tapped option is not selected. Filters that are neither season nor channel never show any option as selected.

The tapped option should be marked at once, on screen and in the event, and stay marked while its episodes load, even if the view is bound again meanwhile. Once other episodes arrive, they are shown normally. Requests must stay unchanged.

The strip is only drawn from selectFilter, which stores the renderer, finds the filter index and calls component.bindModel with fresh labels. The tap code writes filterOption.value into selectedFilterValues and then calls getFilterItems, but only to pick the one label that goes into FilterClickEvent. The labels with the new selection are therefore built and thrown away, and the view keeps the old ones until something binds it again.

The second cause is in isFilterSelected. Only the "seasonNumber" branch reads the value that the tap has stored. The "channel.id" branch compares the option with componentRenderer.getFirstItemId(), which describes the episodes already loaded, and the else branch is a constant false. The comment above the write claims that the event label is built with the new selection, but that holds only for seasons.

Take a channel filter with the option values "c1" and "c2", where getFirstItemId() returns "c1". A tap on index 1 stores "c2", and getFilterItems then computes "c2" == "c1" for the tapped option, so the event label has isSelected false. The label for "c1" is still the selected one. With the new code the tapped option is compared with itself, so "c2" is selected and "c1" is not, both in the event and on screen.

For a filter with some other id, say "genre", and a stored value of "drama", every option gives false today, even after a tap on "drama". I want the else branch to compare with the stored value, exactly as the season branch does. The two then become one branch, and only the channel filter remains special. This also means that a value already stored for such a filter when the view is first bound is shown as selected, which is the correct reading of that value.

Reading selectedFilterValues for those other filters should not bring a new failure. The tap code already writes to the same index for any filter id, so the slot has to exist, or be creatable, for taps to work at all. If the container returns null for a filter without a value, the comparison with an option that has a value is simply false.

For channels I considered comparing with the stored value as well and dropping getFirstItemId(). That would be shorter, but a freshly loaded renderer probably has no stored channel, and then the channel being shown would lose its mark. The first item id is the right source once the episodes are there. It is only wrong between the tap and the arrival of the new episodes, so that interval needs its own state.

I therefore keep the tapped option in a pendingSelection field for that interval. While it is set, isFilterSelected answers only from it, so the old channel cannot stay marked beside the new one. When it is null, the ordinary rules apply. The signature of isFilterSelected stays the same, apart from the Boolean return type being written out.

The next question is when the pending option ends. Clearing it on every selectFilter call would be simplest, but a rebind during loading would then move a channel's mark back to the old channel. So the pending option remembers the renderer, the filter index and a copy of the items from the moment of the tap, and selectFilter drops it unless all three still match. The copy matters because the renderer may replace the contents of its list in place, and a reference to the same list would never look different.

Comparing the renderer by identity is deliberate. If the page is loaded again and a new renderer arrives with the same old episodes, the tap should not carry over to it, because that renderer states its own selection. Dropping the pending option in selectFilter, rather than checking it on each label, also ensures that an old tap cannot come back when the first list of episodes returns later.

To redraw after a tap I need the same bindModel call that selectFilter makes, so it moves into a private helper that takes the labels and the element type. The element type reaches the binder only as a selectFilter argument, so it has to be kept in a field. I make this field nullable and skip the redraw when it is null. selectFilter is open, and SeasonPickerBinder and ChannelPickerBinder both extend this class, so an override that never reaches the base method should keep working as it does now instead of failing on a tap.

The order inside the tap handler matters. The stored value and the pending option must both be set before getFilterItems runs, and the redraw must come before the event and the request. If the click listener answers synchronously and binds new episodes, a redraw made afterwards would only repeat work on a view that is already current. The same list of labels goes to the view and to the event, so the two cannot disagree. The event keeps its place and its other arguments, and the request is untouched.

Binding the view from inside a tap could loop if the view reported a programmatic selection as a tap. selectFilter already binds labels with one marked as selected, so such a view would probably send a request on every bind today. I still want to confirm this in TabbedContentView, along with whether a rebind keeps the scroll position of the episode list. If either picker binder adjusts the component after calling the base selectFilter, the redraw would have to respect that too.

Two limits remain, and I accept them. If the request fails and the same renderer keeps its episodes, the mark stays on the tapped option. For seasons the stored value already has that effect at the next bind, and the binder receives no failure signal to act on. If the user taps "c2" and then quickly "c3", and the episodes for "c2" arrive first, the mark follows them to "c2" until the episodes for "c3" arrive, which at least matches the episodes on screen.

A test should bind a channel filter, tap the second option, and check that the last bound model and the event label both mark that option and no other. It should then bind again with unchanged items and expect the same mark, and bind with items whose first id is "c1" and expect "c1" to be marked, which proves that the pending option is gone. Changing the renderer's list in place deserves its own case, as does a filter with an id like "genre". An index past the end should still bind nothing and send nothing.

@@ -2,9 +2,10 @@
  * Binds a filterable episode list, such as one chosen by season or channel, into a
  * TabbedContentView, and turns filter and episode taps into render requests. selectFilter must run
  * first: it stores the renderer and locates the active filter, and the other methods read both.
- * Tapping a filter option records its value on the renderer, fires a filter event and asks the
- * click listener for a query extended with that option. Tapping an episode forwards the matching
- * collection item.
+ * Tapping a filter option records its value on the renderer, redraws the view with that option
+ * selected, fires a filter event and asks the click listener for a query extended with that
+ * option. The tapped option stays selected until the renderer brings other episodes. Tapping an
+ * episode forwards the matching collection item.
  */
 package com.veltavo.tve.ui.components.binders
 
@@ -44,12 +45,26 @@
      * Set by selectFilter; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var componentRenderer: ComponentRenderer
+    /**
+     * Element type of the last selectFilter call, kept so that a tap can redraw the view. It is
+     * null until selectFilter has run.
+     */
+    private var elementType: ClickElement? = null
+    /**
+     * The option tapped last, while its episodes have not arrived. It is null when no tap is
+     * waiting for episodes.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     /** Binds a season picker; [bind] runs it unless the binder binds otherwise. */
     open fun bindSeasonPicker(componentRenderer: ComponentRenderer) {}
 
     override fun bind(componentRenderer: ComponentRenderer) = bindSeasonPicker(componentRenderer)
 
+    /**
+     * Makes the filter with the given id the active one and binds the view. A tapped option stays
+     * selected if the renderer still holds the episodes it had at the tap.
+     */
     open fun selectFilter(
         componentRenderer: ComponentRenderer,
         filterId: String,
@@ -60,11 +75,22 @@
         // empty list.
         selectedFilterIndex =
             componentRenderer.filters.indexOfFirst { it.id == filterId }
-
+        this.elementType = elementType
+        // Dropped for good here, so an old tap cannot return when earlier episodes are shown again.
+        if (pendingSelection?.isWaiting(componentRenderer, selectedFilterIndex) != true) {
+            pendingSelection = null
+        }
+        bindContent(getFilterItems(), elementType)
+    }
+
+    /**
+     * Binds the given labels together with the episodes and hero show the renderer holds now.
+     */
+    private fun bindContent(filterItems: List<LabelsModel>, elementType: ClickElement) {
         component.bindModel(
             TabbedContentView.TabbedContentComponentModel(
                 componentRenderer.title,
-                getFilterItems(),
+                filterItems,
                 getEpisodeModels(),
                 componentRenderer,
                 elementType,
@@ -95,33 +121,47 @@
 
     /**
      * Only called from getFilterItems after the -1 check, since it indexes filters by
-     * selectedFilterIndex. Season filters compare against the value stored for this filter, and
-     * channel filters against the renderer's first item id. Any other filter id marks no option as
-     * selected.
+     * selectedFilterIndex. While a tapped option waits for its episodes, it alone is selected.
+     * Otherwise channel filters compare against the renderer's first item id, and all other
+     * filters against the value stored for this filter.
      */
     fun isFilterSelected(
         filterOption: FilterOption,
         componentRenderer: ComponentRenderer,
-    ) =
-        when (componentRenderer.filters[selectedFilterIndex].id) {
-            "seasonNumber" ->
-                filterOption.value == componentRenderer.selectedFilterValues[selectedFilterIndex]
+    ): Boolean {
+        val pending = pendingSelection
+        if (pending != null) {
+            return filterOption.value == pending.option.value
+        }
+        return when (componentRenderer.filters[selectedFilterIndex].id) {
             "channel.id" ->
                 filterOption.value == componentRenderer.getFirstItemId()
-            else -> false
-        }
+            else ->
+                filterOption.value == componentRenderer.selectedFilterValues[selectedFilterIndex]
+        }
+    }
 
     fun onFilterSelected(index: Int) {
         filterUseCase.setShimmerEnabled(false)
         // getOrNull drops an index past the end of the option list, so such a tap changes nothing.
         val filterOption = componentRenderer.getFilterOptions(selectedFilterIndex).getOrNull(index)
         if (filterOption != null) {
-            // Stored before getFilterItems runs below, so the label passed in the event is built
-            // with the new selection.
+            // Both are stored before getFilterItems runs below, so the labels on screen and the
+            // label passed in the event are built with the new selection.
             componentRenderer.selectedFilterValues[selectedFilterIndex] = filterOption.value
+            pendingSelection = PendingSelection(
+                componentRenderer,
+                selectedFilterIndex,
+                filterOption,
+                componentRenderer.items.toList()
+            )
+            val filterItems = getFilterItems()
+            // Redrawn before the request, since a listener that answers at once may bind the view
+            // with the new episodes itself.
+            elementType?.let { bindContent(filterItems, it) }
             eventTriggers.trigger(
                 FilterClickEvent(
-                    getFilterItems()[index],
+                    filterItems[index],
                     index,
                     componentRenderer.componentId,
                     filterOption,
@@ -159,4 +199,23 @@
         componentRenderer.page?.sections?.find { section ->
             section.collection?.component?.templateId == "hero"
         }?.collection?.items?.firstOrNull()?.show
+
+    /**
+     * A tapped filter option with the renderer, filter and episodes it was tapped on.
+     */
+    private class PendingSelection(
+        private val renderer: ComponentRenderer,
+        private val filterIndex: Int,
+        val option: FilterOption,
+        private val items: List<CollectionItem>
+    ) {
+        /**
+         * True while the same renderer has the same active filter and has brought no other
+         * episodes. items is a copy, so a list the renderer changes in place is noticed too.
+         */
+        fun isWaiting(renderer: ComponentRenderer, filterIndex: Int): Boolean =
+            this.renderer === renderer &&
+                this.filterIndex == filterIndex &&
+                items == renderer.items.toList()
+    }
 }
